The message box picks between the simple option pane and the scrolling text area by counting lines and measuring line length, and it gets both wrong. Blank lines are not counted, so a message broken into paragraphs can be nearly twice as tall as the 13-row limit and still get the simple pane. Lengths are raw character counts, so tabs count as one column and a trailing carriage return from "\r\n" text counts as an extra one. The choice should follow how big the message really looks, so tall or wide text scrolls and short text does not.

Today run() decides the layout with a StringTokenizer built over m_messageText with "\n\f" as delimiters. countTokens() gives the row count, and the loop over nextToken() finds the longest token. The pane is used when there are fewer than rows (13) tokens and no token is longer than cols (80) characters. The comment beside the tokenizer admits that consecutive delimiters yield no empty tokens, so blank lines do not count toward the row limit. That is the first problem. The check is meant to keep the simple JOptionPane for messages that fit comfortably, but a blank line takes up a row on screen like any other line.

Take a message of seven short paragraphs separated by single blank lines. On screen that is thirteen rows. The tokenizer sees seven tokens, 7 < 13 holds, and the message goes to the option pane, which grows to whatever height the text needs. A message of the same height with no blank lines goes to the scrolling area. Two messages of identical size should not be treated differently.

The second problem is width. tokens.nextToken().length() counts characters, not columns. A tab counts as one, but the scrolling JTextArea, whose default tab size is 8, moves it to the next multiple of eight. A line of nine tabs and then ten characters is 19 characters long today, so it passes the 80 check, yet it needs 82 columns. In the other direction, text with Windows line endings keeps each "\r" at the end of its token, because only "\n" and "\f" are delimiters. So a line of exactly 80 visible characters followed by "\r\n" measures 81, fails maxlen > cols, and the whole message goes to the scrolling path. The comment promises that exactly 80 is allowed, and here it is not.

I want one notion of a line that both measurements share. A line break is "\n", "\f", "\r", or the pair "\r\n" taken as a single break. Form feed stays a break because the current code already treats it as one, and I am not changing that decision. I also treat a lone carriage return as a break. Whether the option pane itself starts a new row there is worth checking, but counting it as a break can only add rows to the count, and that only ever pushes a borderline message toward the scrolling area.

For counting, every break starts a new row, so the count is the number of breaks plus one. "\r\n" counts once. A trailing break also counts, since it ends the text with an empty row. The empty string is one line, the same single row the pane would show. Blank lines now count simply because two adjacent breaks are two breaks.

For width, I walk the characters and keep a running column. A break resets it to zero. A tab advances it to the next multiple of eight. Any other character advances it by one. The maximum over the whole text is the width. Because "\r" resets the column before "\n" does, a CRLF line is measured by its visible characters only. Eight is the JTextArea default, and I keep it in a private static constant next to the other fields rather than as a bare literal in the loop. It is private, so nothing outside the class can come to depend on it.

I considered keeping StringTokenizer and passing returnDelims as true, then counting delimiter tokens. That handles blank lines, but the "\r\n" pairing and the tab expansion still need character-level work on each token. At that point the tokenizer only adds a layer. Two small static helpers that scan the string directly, countLines and maxLineWidth, are easier to read and to test on their own. They can share one isLineBreak predicate so the two measurements can never disagree about what a break is. Once the tokenizer is gone, the java.util.StringTokenizer import has no use in the file, so it goes with it.

The shape of the decision in run() stays the same. rows and cols keep their values of 13 and 80. The simple pane is still chosen when the line count is below rows, and it is still rejected when the widest line is above cols, so exactly 13 lines still scroll and exactly 80 columns still pass. Only the width check is short-circuited when the row count has already ruled the pane out, as today. Nothing changes about which dialog is built once the decision is made, or about how show() schedules it.

Take a message of twelve 80-character lines joined with "\r\n". Today each of the first eleven tokens is 81 characters, maxlen is 81, and the message scrolls. With the new measure there are twelve lines and the widest is 80 columns, so it stays in the option pane, as the comment says an 80-column line should.

For the paragraph example, seven text lines and six blank lines now count 13, 13 < 13 is false, and the message scrolls. Today it is counted as 7.

Null behaviour does not change. The log line already uses String.valueOf for the message, but the tokenizer constructor throws on a null string today. countLines calls text.length() on the same value, so it throws at the same point. Guarding against null is not what this change is about, and I leave that as it is.

The comments in run() that describe the old rules become false and have to be rewritten. That means the one saying blank lines do not count and the one saying countTokens does not consume tokens. The wording that an 81-character line forces the scrolling path becomes 81 columns. The header comment at the top of the file, which says run() "counts lines and measures their length", also needs to say that blank lines are counted and tabs expanded, so it does not undersell the rule.

A test should pin down several cases through the two helpers. Paragraphed text with blank lines should count every row. "\r\n" should count as one break and add nothing to the width. A lone "\r" and a "\f" should each count as a break. A trailing newline should add a row. The empty string should give one line and width zero. Tab expansion should be checked both at column 0 and in mid-line, for example "ab\tc", where the tab carries the column from 2 to 8 and the width is 9. The boundaries should be checked too: 12 lines keep the pane and 13 do not, and 80 columns keep it and 81 do not.

The only difference a caller of RunnableMessageBox will notice is which dialog appears for borderline messages. Text with blank lines or tabs scrolls sooner, and CRLF text that fits in 80 visible columns no longer scrolls needlessly. ToolkitApplication hands the box to SwingUtilities.invokeLater with the same three constructor arguments. That call, and the constructor itself, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog, either a standard option pane for short messages or a scrolling text
  * area for long or wide ones, as a Runnable that a caller can hand to another thread. run() picks
- * the owner window, title and icon from the message type. It counts lines and measures their
- * length to choose the layout, builds the dialog, and passes it to show(). show() displays the
+ * the owner window, title and icon from the message type. It counts every line, blank ones
+ * included, and measures their width with tabs expanded to choose the layout, builds the dialog,
+ * and passes it to show(). show() displays the
  * dialog later from a one-shot Swing timer rather than directly. Entry and exit of run() are
  * traced around all of this work.
  */
@@ -21,8 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
-
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +69,12 @@
      */
     private int         m_messageType = JOptionPane.INFORMATION_MESSAGE;
 
+    /**
+     * Column multiple that a tab advances to when measuring line width; the same as the default
+     * tab size of a JTextArea.
+     */
+    private static final int TAB_SIZE = 8;
+
     public RunnableMessageBox(
       Component   parent,
       String      messageText,
@@ -114,25 +119,20 @@
             // Count the number of lines in the message text.
             final int rows = 13;
             final int cols = 80;
-            // Lines are split on newline and form feed only, and consecutive delimiters yield no
-            // empty tokens, so blank lines do not count toward the row limit.
-            StringTokenizer tokens =
-                new StringTokenizer(m_messageText, "\n\f");
+            // Every line break starts a new row, so blank lines count toward the row limit just
+            // as they take up a row on screen; "\r\n" counts as a single break.
+            int lineCount = countLines(m_messageText);
             // Fewer than 13 lines qualifies for the simple pane; for example 12 lines stay simple,
             // while 13 go to the scrolling text area.
             boolean  useSimpleJOptionPane = 
-              tokens.countTokens() < rows ? true : false;
+              lineCount < rows ? true : false;
 
             if (useSimpleJOptionPane)
             {
-                // Ensure that none of the lines are more than cols characters
-                // long.
-                int maxlen = 0;
-                // countTokens does not consume tokens, so this loop still sees every line; a line
-                // of 81 characters forces the scrolling path, while exactly 80 is allowed.
-                while (tokens.hasMoreTokens())
-                    maxlen = Math.max(maxlen, tokens.nextToken().length());
-                if (maxlen > cols)
+                // Ensure that none of the lines are more than cols columns
+                // wide, with tabs expanded and line breaks not counted; a line
+                // of 81 columns forces the scrolling path, while exactly 80 is allowed.
+                if (maxLineWidth(m_messageText) > cols)
                     useSimpleJOptionPane = false;
             }
 
@@ -275,4 +275,56 @@
         timer.setRepeats(false);
         timer.start();
     }
+
+    /**
+     * Returns true for the characters that end a line of the message: newline, carriage return
+     * and form feed.
+     */
+    private static boolean isLineBreak(char ch)
+    {
+        return ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    /**
+     * Counts the lines of the text as they appear on screen. Every line break starts a new line,
+     * so blank lines and a trailing break are counted, and "\r\n" is a single break. The empty
+     * string is one line.
+     */
+    private static int countLines(String text)
+    {
+        int lines = 1;
+        int len = text.length();
+        for (int i = 0; i < len; i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+                i++;
+            if (isLineBreak(ch))
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the width in columns of the widest line of the text. Line break characters take
+     * no column, and a tab advances to the next multiple of TAB_SIZE.
+     */
+    private static int maxLineWidth(String text)
+    {
+        int maxWidth = 0;
+        int width = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++)
+        {
+            char ch = text.charAt(i);
+            if (isLineBreak(ch))
+                width = 0;
+            else if (ch == '\t')
+                width += TAB_SIZE - (width % TAB_SIZE);
+            else
+                width++;
+            maxWidth = Math.max(maxWidth, width);
+        }
+        return maxWidth;
+    }
 }
